Bug report videos are recorded at the phone's full native resolution with a fixed 2 Mbit/s bit rate. On today's tall, high-density screens this probably gives a heavily compressed, smeared picture in which small text is hard to read. The frame size also comes straight from the display, so an odd width or height can reach the H.264 encoder, and many encoders reject that. Recorded videos should be scaled down to a sensible maximum size. They should keep the screen's aspect ratio and always have even dimensions, so that reports stay legible and encode reliably.

Today `initialize` fills `displayMetrics` once from the default display, and both halves of the pipeline read that object directly. `prepareRecorder` hands `displayMetrics.widthPixels` and `heightPixels` to `setVideoSize`, next to a fixed `setVideoEncodingBitRate(2000000)` and 30 frames per second. The virtual display in `startRecording` is then created with the same width, height and `densityDpi`. The comment above the bit rate says plainly that the video is recorded "at the full display resolution read in initialize".

That coupling causes two visible problems in the output. The first is that the bit rate stays the same whatever the pixel count, so a larger screen leaves fewer bits per pixel. A 1440x2960 display has about 4.3 million pixels per frame, and at 2 Mbit/s and 30 fps each frame gets roughly 66 kbit. That is probably far too little to keep small UI text sharp, and legibility is the whole point of a bug report video. The second is that nothing rounds the size, so an odd dimension such as 1279 goes straight to `setVideoSize`. Many H.264 encoders only accept even frame sizes, and on such a device `prepare` or `start` would probably fail.

I want a video size worked out once from the display and then used by both the recorder and the virtual display. The longer side is capped at 1280 pixels, the aspect ratio is kept, and both sides are rounded down to an even number no smaller than 2. The density given to `createVirtualDisplay` is scaled by the same factor and never falls below 1, so the mirrored content keeps its proportions. The cap lives in a named constant with a comment that says why it exists.

The code itself suggests another option: raise the bit rate in step with the pixel count. That keeps the native resolution, but it makes the files much larger and the encoder does more work. Neither helps someone watching a short bug clip. A capped size fixes the blur and the odd-size risk at once and leaves the bit rate and frame rate alone. Scaling by the longer side rather than a fixed side treats portrait and landscape alike.

I compute the size in `initialize`, right after `getMetrics`, because `displayMetrics` is filled only there and the class already expects each later recording to reuse those values. The results go into new public `videoWidth`, `videoHeight` and `videoDensity` fields, which matches the file's habit of exposing state as public fields. The calculation goes in a private helper with a small even-rounding function next to it. That way `prepareRecorder` and `startRecording` read the same three numbers and cannot drift apart. This matters because the comment in `startRecording` says the virtual display matches the video size, and it has to stay true.

For a 1440x2960 display at 560 dpi, the current code records 1440x2960 and mirrors at 560 dpi. Under the new calculation the longer side is 2960, so the scale is 1280/2960, about 0.432. The width becomes 1440 × 0.432 ≈ 622.7, which rounds to 623 and drops to the even 622. The height becomes 1280, and the density becomes 560 × 0.432 ≈ 242.2, which rounds to 242. The video is therefore 622x1280 at 242 dpi.

For a 720x1279 display, the longer side does not exceed 1280, so the scale stays 1. The width stays 720, but the height drops from 1279 to 1278 and the density is unchanged. Today that same display would pass 1279 to the encoder.

There are a few edge cases. A display whose longer side is exactly 1280 is not scaled at all, because the comparison is strictly greater-than. In landscape the width is the longer side, and the same rule applies to it. If the calculation ran with empty metrics, it would give 2x2 at density 1 instead of zero values. Only `initialize` calls it, though, and `initialize` always fills the metrics first. Nothing changes in the method order, the file naming, the directory handling or `stopRecording`. The constructor signature also stays the same, so the generated factory and the test that builds the recorder with nulls still compile. That test probably replaces the parts that touch the platform; that still has to be checked.

Two comments go stale and I fix them. The bit-rate comment must now say the size is the scaled video size from `initialize`, not the full display resolution. The virtual display comment should say that the display and the recorder share the derived size and density. The Javadoc on `displayMetrics` still holds as written.

A test should pin down the derived sizes for a few metrics. 1440x2960 at 560 should give 622x1280 at 242, 720x1279 should give 720x1278, and a landscape 2960x1440 should give 1280x622. It should also check that the values passed to `setVideoSize` and `createVirtualDisplay` are identical. Since `prepareRecorder` is final and uses the fields, a test can set `displayMetrics` directly, call `initialize` with mocks, and check the fields.

@@ -51,6 +51,19 @@
   public boolean initialized;
   public boolean recording;
   public File outputFile;
+
+  /**
+   * Longest side, in pixels, that a recorded video may have. Larger displays are scaled down to it
+   * so the fixed bit rate is spread over fewer pixels and text in the video stays readable.
+   */
+  public static final int MAX_VIDEO_DIMENSION = 1280;
+  /**
+   * Video size and density derived by initialize from displayMetrics and shared by the recorder
+   * and the virtual display.
+   */
+  public int videoWidth;
+  public int videoHeight;
+  public int videoDensity;
 
   @Inject
   public ScreenRecorder(WindowManager windowManager,
@@ -73,6 +86,7 @@
     mediaRecorder = new MediaRecorder();
 
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    computeVideoSize();
 
     mediaProjection = projectionManager
         .getMediaProjection(permissionsData.getResultCode(), permissionsData.getResultData());
@@ -91,20 +105,41 @@
   }
 
   /**
+   * Derives the recorded video size from displayMetrics. The longer side is scaled down to at most
+   * MAX_VIDEO_DIMENSION with the aspect ratio kept, and both sides are rounded down to an even
+   * number because H.264 encoders commonly reject odd frame sizes. The density is scaled by the
+   * same factor. A 1440x2960 display at 560 dpi gives 622x1280 at 242 dpi; a 720x1279 display
+   * gives 720x1278 at its own density.
+   */
+  private void computeVideoSize() {
+    int width = displayMetrics.widthPixels;
+    int height = displayMetrics.heightPixels;
+    int longSide = Math.max(width, height);
+    float scale = longSide > MAX_VIDEO_DIMENSION ? (float) MAX_VIDEO_DIMENSION / longSide : 1f;
+    videoWidth = toEvenSize(Math.round(width * scale));
+    videoHeight = toEvenSize(Math.round(height * scale));
+    videoDensity = Math.max(1, Math.round(displayMetrics.densityDpi * scale));
+  }
+
+  private static int toEvenSize(int size) {
+    return Math.max(2, size & ~1);
+  }
+
+  /**
    * MediaRecorder needs this order: sources before the output format, encoders and sizes after it,
    * and prepare last. outputFile must already be set, and an IOException from prepare reaches the
    * caller.
    */
   public final void prepareRecorder() throws IOException {
-    int width = displayMetrics.widthPixels;
-    int height = displayMetrics.heightPixels;
+    int width = videoWidth;
+    int height = videoHeight;
     mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
     mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
     mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
     mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-    // 2,000,000 bits per second at 30 frames per second, at the full display resolution read in
-    // initialize.
+    // 2,000,000 bits per second at 30 frames per second, at the scaled, even video size derived in
+    // initialize rather than the full display resolution.
     mediaRecorder.setVideoEncodingBitRate(2000000);
     mediaRecorder.setVideoFrameRate(30);
     mediaRecorder.setVideoSize(width, height);
@@ -139,13 +174,13 @@
       try {
         prepareRecorder();
 
-        int screenDensity = displayMetrics.densityDpi;
+        int screenDensity = videoDensity;
         int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        // The virtual display matches the video size and draws into the recorder's input surface.
-        // That surface exists only after prepare has succeeded.
+        int width = videoWidth;
+        int height = videoHeight;
+
+        // The virtual display uses the same scaled size and density as the video and draws into
+        // the recorder's input surface. That surface exists only after prepare has succeeded.
         virtualDisplay = mediaProjection.createVirtualDisplay(ScreenRecorder.class.getSimpleName(),
             width, height, screenDensity, flags, mediaRecorder.getSurface(),
             null, null);
